Cached area icons in the dangerous-area list are always decoded at their full pixel dimensions, however small the row's icon is. A large picture therefore costs its full bitmap memory each time its row is bound. Please let whoever creates the list adapter optionally give a maximum icon side in pixels, so that larger cached pictures are decoded at a reduced size with neither side above that maximum. Smaller pictures should keep their size. The setting must be optional, and without it the list must behave exactly as it does today. Cached files must not be altered.

When a cache file exists, `convert` reads it into `buffer` and passes the whole array to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap has the picture's own dimensions, and `ivChat.setImageBitmap` receives it as it is. Nothing in this step relates the size of the bitmap to the size of a list icon, and the constructor offers no parameter that could express such a limit.

The cost follows directly from the pixel count. A cached picture of 1600 by 1200 pixels becomes a bitmap of 1,920,000 pixels, which is 7,680,000 bytes at four bytes per pixel. Binding that row again decodes it again. The surrounding `catch (e: Exception)` does not help if memory runs out, because `OutOfMemoryError` is not an `Exception`. Decoding fewer pixels is the useful remedy here, and the adapter is where the decoding happens.

I will add a last constructor parameter, `maxIconSize`, with a default of 0 that means no limit. `AreaDangerousToGuardActivity` constructs this adapter from Kotlin, so its present call still compiles and gets the default. The class already copies its constructor arguments into `var` properties, and I will follow that pattern. I prefer an optional value to a fixed limit inside the class, because a fixed limit would change what the existing screen shows without anyone asking for it. I also considered measuring `ivChat` and deriving the limit from it, but a row that is being bound for the first time may not have been laid out yet, so its width could still be zero.

For the reduction itself I will use `BitmapFactory.Options.inSampleSize`. The alternative is to decode the full bitmap and then scale it down, but that allocates the large bitmap first and so keeps the peak I want to avoid. With a positive limit, a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass over the same `buffer` decodes the pixels. The bytes are already in memory, so the file is not read a second time, and nothing is written back to it.

The sample size starts at 1 and doubles while the longer side is greater than `maxIconSize * sampleSize`. Powers of two suit the decoder, which rounds other values down to one. With a limit of 200, the 1600 by 1200 picture goes through 2 and 4 and stops at 8, which gives 200 by 150 pixels, or 120,000 bytes instead of 7,680,000. With the default of 0, the same picture still takes the single plain `decodeByteArray` call and comes out at 1600 by 1200.

I compare against the product rather than dividing the side by the sample size, because integer division would lose a remainder. A longer side of 801 with a limit of 400 shows the difference: 801 / 2 is 400 in integer arithmetic, so division would stop at 2, and a decoder that rounds up could then return 401 pixels. The product form sees that 801 is greater than 800 and moves on to 4. The price is that the result can be well below the limit, so the value is a maximum and not a target size.

Undecodable bytes need to keep their present result, which is a null bitmap that clears the image. In that case the bounds pass reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second decode returns null as well. The comment that attributes the null to `decodeByteArray` has to name the new helper instead. Zero and negative limits both mean no limit, which also keeps the loop away from a product that could never grow.

The limit covers only pictures read from the cache; `TaskHandler` probably sets a freshly downloaded picture itself, so that path still has to be checked separately. It is also worth checking that the icon view has a fixed size, since a view that wraps its content would shrink with the bitmap. Tests should pin down the 1600 by 1200 case with limits of 0 and 200, the 801 case with a limit of 400, a picture already within the limit, and undecodable bytes with a positive limit.

@@ -7,6 +7,7 @@
 package com.evdevan.xun.allDayGuard.areaDangerousToGuard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 
@@ -20,10 +21,13 @@
 import java.io.File
 import java.io.FileInputStream
 
-class AreaDangerousMapListsAdapter (data: MutableList<DangerousAreaGuard>?, context: Context, eid:String, myApp: BralalorApp): BaseQuickAdapter<DangerousAreaGuard, BaseViewHolder>(R.layout.item_guard_dangerous_lists, data) {
+class AreaDangerousMapListsAdapter (data: MutableList<DangerousAreaGuard>?, context: Context, eid:String, myApp: BralalorApp, maxIconSize: Int = 0): BaseQuickAdapter<DangerousAreaGuard, BaseViewHolder>(R.layout.item_guard_dangerous_lists, data) {
     var context = context
     var eid = eid
     var myApp = myApp
+    // The largest width or height, in pixels, of an icon decoded from the cache. Zero or less
+    // means no limit, so the picture keeps its full size.
+    var maxIconSize = maxIconSize
     override fun convert(helper: BaseViewHolder, item: DangerousAreaGuard) {
         val ivChat = helper.getView<ImageView>(R.id.item_efence_icon)
         val fileCache= BralalorApp.getIconCacheDir()
@@ -40,9 +44,9 @@
                 fis.read(buffer)
                 fis.close()
                 // The cache holds the picture plain, as TaskHandler downloaded it or the draw screen
-                // drew it. decodeByteArray returns null for undecodable bytes, which clears the image
+                // drew it. decodeIcon returns null for undecodable bytes, which clears the image
                 // without throwing.
-                val bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+                val bitmap = decodeIcon(buffer)
                 ivChat.setImageBitmap(bitmap)
             } catch (e: Exception) {
                 // A read failure falls back to the default picture and hands TaskHandler the view,
@@ -66,4 +70,30 @@
 
 
     }
+
+    // Decodes a cached picture, at a reduced size if maxIconSize is set and the picture exceeds it.
+    // Returns null for undecodable bytes.
+    private fun decodeIcon(buffer: ByteArray): Bitmap? {
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeByteArray(buffer, 0, buffer.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(buffer, 0, buffer.size, options)
+    }
+
+    // Returns the smallest power of two that brings both sides within maxIconSize, which must be
+    // positive. Undecodable bytes report sides of -1 and give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide > maxIconSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
